The ticket, pass and order linking screens are launched with three feature flags and a starting class, written as extras under hand-typed keys. Nothing here lets a receiving screen get those settings back, so each one has to repeat the key spellings, and a typo silently reads as "off". Nor is there a direct way to launch the other linking screen with the settings the current one was given.

Please make the launch settings readable from an intent and reusable for a further launch. Intents built today must keep the same targets, keys, values and defaults.

The build method is the only place that knows how the launch settings are stored. It puts three booleans and a class into the intent under four string literals, and the comment above them admits the consequence: the receiving activities must read them under exactly these spellings. The writing half of the contract lives here, and the reading half is left to whoever opens the intent.

That is fragile because the spellings do not follow the names around them. The field is isRoomWithTicketsLinkingAvailable but the key is "isRoomTicketsLinkingAvailable", and the field isAlphaNumericKeyboard goes out as "isAlphanumericKeyboardAvailable", with a lower-case n. Someone who guesses a key from the field name gets it wrong, and getBooleanExtra does not complain about an unknown key; it returns the default it was handed. A feature would simply look switched off.

The second gap follows from the first. If a ticket screen wants to send the user on to the order screen with the same settings, it has to read four extras by literal and then feed them into a new builder one at a time. Both halves of that are knowledge this class already has, so the reading side belongs beside the builder and the builder should accept what it produces.

So I add a small nested class, LinkingLaunchOptions, constructed from an Intent, with one getter for each of the four settings. The builder gains withLaunchOptions, which copies all four. The keys become private constants used by both the writer and the reader, so the two cannot drift apart. Their values stay character for character what they are, because the receiving activities probably still read the literals themselves, and moving them over to the new class is separate work.

Making the key constants public would be the smaller step, and the code almost invites it. I prefer not to: every receiver would still choose its own fallback for a missing flag and still have to cast the starting class. A typed reader settles the names, the fallbacks and the cast once, and leaves the keys as a private detail.

The fallbacks need to match what the builder writes. An absent flag reads as false, which is the value an untouched boolean field has when build writes it. An absent starting class reads as EntitlementLinkingScannerEntryFragment, which build falls back to today. That fragment is currently named twice in build, once inside the TicketPass case and once after the switch. With a third use in the reader I want a single constant. The check inside the TicketPass case is then plainly redundant, since the later one runs for either link type and assigns the same class, so I drop the inner one and reword the comment that says the default "also" covers Order.

Take new LinkingActivityIntentBuilder(context).withLinkType(TicketAndPassLinkType.Order).build(). Today the intent targets OrderLinkingActivity with three false flags and EntitlementLinkingScannerEntryFragment under "linkingStartingClassKey", and with the new lines it is exactly the same. What is new is that constructing LinkingLaunchOptions from that intent gives false from the three flag getters and the scanner entry fragment class from getStartingClass. Reading it today with getBooleanExtra("isRoomWithTicketsLinkingAvailable", true), the field's name instead of the key's, returns true even though the builder wrote false.

For the hand-off, suppose a ticket intent carries "isAlphanumericKeyboardAvailable" as true, the other two flags as false, and some other class as the starting class. Passing its options through withLaunchOptions and then choosing Order yields an intent for OrderLinkingActivity with true, false, false for the same flags and that same class. Without this, the caller spells out four keys and translates each value by hand.

The copy replaces the flags rather than merging them: a false in the options overwrites a true set earlier on the builder. I think that is the only reading of "launch with these settings" that does not surprise, and calls made after withLaunchOptions still have the last word because they assign the same fields. The link type is deliberately left out. It is not among the extras, only expressed through the target activity, and a hand-off usually wants to change it. The method comment says both things.

The starting class comes back through getSerializableExtra, since Class is serializable and that is how putExtra stores it. The single-argument form is deprecated on recent Android versions, but the typed replacement needs a newer API level and I do not know the app's minimum, so the older call is the safe one. An instanceof check covers an absent extra and a value of some other type in one go, both landing on the default. withLinkType(null) still makes build throw at the switch, because the switch itself stays.

Tests should pin the literal key strings on a built intent, so that a renamed constant value fails loudly. They should also check that a fresh builder's intent reads back as three false flags and the default fragment for both link types, that an Intent with no extras reads the same way, and that each flag set alone comes back through its own getter, which catches crossed keys. Finally, a round trip through withLaunchOptions should keep all four settings while the link type changes the target, and should clear a flag set beforehand when the options hold false.

@@ -6,7 +6,8 @@
  * extras. For example, new
  * LinkingActivityIntentBuilder(context).withLinkType(TicketAndPassLinkType.Order).build() targets
  * OrderLinkingActivity, with all three flags false and EntitlementLinkingScannerEntryFragment as
- * the starting class.
+ * the starting class. A LinkingLaunchOptions reads those extras back from an intent, and
+ * withLaunchOptions copies them into another builder.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking;
 
@@ -22,9 +23,54 @@
  */
 public class EntitlementLinkingIntentLauncher {
 
+    // Extra keys shared by the builder and LinkingLaunchOptions. Activities that read the extras
+    // by literal depend on exactly these spellings, so the values must not change.
+    private static final String KEY_ROOM_TICKETS_LINKING = "isRoomTicketsLinkingAvailable";
+    private static final String KEY_ALPHANUMERIC_KEYBOARD = "isAlphanumericKeyboardAvailable";
+    private static final String KEY_FRIENDS_AND_FAMILY_ASSIGN = "isFriendsAndFamilyAssignAvailable";
+    private static final String KEY_STARTING_CLASS = "linkingStartingClassKey";
+
+    private static final Class<?> DEFAULT_STARTING_CLASS = EntitlementLinkingScannerEntryFragment.class;
+
     public enum TicketAndPassLinkType {
         TicketPass,
         Order
+    }
+
+    /**
+     * The settings carried by a linking intent. An absent flag reads as false and an absent
+     * starting class as the default, the same values an untouched builder writes.
+     */
+    public static class LinkingLaunchOptions {
+
+        private final boolean isRoomWithTicketsLinkingAvailable;
+        private final boolean isAlphaNumericKeyboard;
+        private final boolean isFriendsAndFamilyAssignAvailable;
+        private final Class<?> startingClass;
+
+        public LinkingLaunchOptions(Intent intent) {
+            isRoomWithTicketsLinkingAvailable = intent.getBooleanExtra(KEY_ROOM_TICKETS_LINKING, false);
+            isAlphaNumericKeyboard = intent.getBooleanExtra(KEY_ALPHANUMERIC_KEYBOARD, false);
+            isFriendsAndFamilyAssignAvailable = intent.getBooleanExtra(KEY_FRIENDS_AND_FAMILY_ASSIGN, false);
+            Object storedClass = intent.getSerializableExtra(KEY_STARTING_CLASS);
+            startingClass = storedClass instanceof Class ? (Class<?>) storedClass : DEFAULT_STARTING_CLASS;
+        }
+
+        public boolean isRoomWithTicketsLinkingAvailable() {
+            return isRoomWithTicketsLinkingAvailable;
+        }
+
+        public boolean isAlphaNumericKeyboard() {
+            return isAlphaNumericKeyboard;
+        }
+
+        public boolean isFriendsAndFamilyAssignAvailable() {
+            return isFriendsAndFamilyAssignAvailable;
+        }
+
+        public Class<?> getStartingClass() {
+            return startingClass;
+        }
     }
 
     public static class LinkingActivityIntentBuilder {
@@ -71,29 +117,37 @@
             return this;
         }
 
+        /**
+         * Replaces all three flags and the starting class with those in the options, including
+         * flags that are false there. The link type is not part of the options and stays as set.
+         */
+        public LinkingActivityIntentBuilder withLaunchOptions(LinkingLaunchOptions options) {
+            isRoomWithTicketsLinkingAvailable = options.isRoomWithTicketsLinkingAvailable();
+            isAlphaNumericKeyboard = options.isAlphaNumericKeyboard();
+            isFriendsAndFamilyAssignAvailable = options.isFriendsAndFamilyAssignAvailable();
+            startingClass = options.getStartingClass();
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, EntitlementLinkingActivity.class);
             switch (linkType){
                 case TicketPass:
                     intent = new Intent(context, EntitlementLinkingActivity.class);
-                    if(startingClass == null)
-                        startingClass = EntitlementLinkingScannerEntryFragment.class;
                     break;
                 case Order:
                     intent = new Intent(context, OrderLinkingActivity.class);
                     break;
             }
-            // Extra keys are plain string literals, so the receiving activities must read them
-            // under exactly these spellings.
-            intent.putExtra("isRoomTicketsLinkingAvailable", isRoomWithTicketsLinkingAvailable);
-            intent.putExtra("isAlphanumericKeyboardAvailable", isAlphaNumericKeyboard);
-            intent.putExtra("isFriendsAndFamilyAssignAvailable", isFriendsAndFamilyAssignAvailable);
-            // This default also covers the Order case, so the starting-class extra is never null.
+            intent.putExtra(KEY_ROOM_TICKETS_LINKING, isRoomWithTicketsLinkingAvailable);
+            intent.putExtra(KEY_ALPHANUMERIC_KEYBOARD, isAlphaNumericKeyboard);
+            intent.putExtra(KEY_FRIENDS_AND_FAMILY_ASSIGN, isFriendsAndFamilyAssignAvailable);
+            // This default covers both link types, so the starting-class extra is never null.
             // Because build stores the default in the field, a later build on the same builder
             // keeps it.
             if(startingClass == null)
-                startingClass = EntitlementLinkingScannerEntryFragment.class;
-            intent.putExtra("linkingStartingClassKey", startingClass);
+                startingClass = DEFAULT_STARTING_CLASS;
+            intent.putExtra(KEY_STARTING_CLASS, startingClass);
             return intent;
         }
     }
